The Power Pylon's menu lists the grid's stored power only as a bare "stored/capacity" figure, for example "1.2k/8k". You have to do arithmetic to tell how close the grid's batteries are to empty or full. The rest of the menu is filler panes.

The menu should show battery charge at a glance. Add a percentage line to the grid information. Turn the bottom row into a gauge that fills with charge and that points at the stored figures when hovered. Grids without batteries must not break the menu, and the menu must look as it does today when there is no grid.

Today updateUI collects a list of lore lines from getGrid() and puts them on one observer item in slot 13. It then loops over slots 0 to 26 and gives every other slot the same gold pane. The storage information is a single line: batStr + "/" + capStr. Both numbers are run through TUMaths.simplifyNumber once the capacity passes 1000. Nowhere does the menu say what fraction of the capacity is filled. Twenty-six of the twenty-seven slots carry no information at all.

The charge level is the thing a player most often opens a pylon to check, and the raw fraction is a poor way to show it. With the shortened form, "3.4k/12k" hides the proportion behind mental division. Even the unshortened "500/800" needs thought. The menu already spends the whole bottom row on decoration, so there is free room for a visual indicator without moving slot 13 or any existing line.

I want two things. The first is an extra " Charge" line in the grid information, placed right after " Stored Power". The second is a nine-slot gauge along the bottom row, slots 18 to 26, made of lime panes for charged segments and gray panes for empty ones. Each gauge pane carries the same stored-power and charge lines as lore, so hovering anywhere on the bar explains it.

I will keep the first gauge slot and the segment count as two named constants. The pane loop can then test a slot range rather than a scatter of literals. 18 + 9 ends exactly at the 26 the loop already stops at.

Both numbers come from the raw bat and maxCap ints, not from the shortened strings. The percentage is bat * 100 / maxCap, computed in long. Battery capacities can plausibly be large, and multiplying an int by 100 could overflow. I clamp the percentage to at most 100 and treat a negative stored value as zero. That way an odd grid state where batteryPower() briefly exceeds batteryMaxCapacity() shows a full bar and never a negative or oversized one. The segment count works the same way, as bat * 9 / maxCap in long with a floor, clamped to 9. The floor means the bar is only completely lit when the batteries really are full.

Small charges need one exception. Flooring would show an empty bar for a battery bank holding a little power, and that reads as "empty" when it is not. So any positive charge lights at least the first segment. The percentage line still tells the exact story: with 5 stored out of 100000, the line reads "0%" and one segment glows. That is slightly inconsistent, but it answers the question the gauge is for, which is whether there is anything in the batteries.

The main edge case is a grid with no batteries. batteryMaxCapacity() then probably returns 0. Today the line simply reads "0/0", which is harmless, but a naive percentage would divide by zero. I guard both helpers on maxCap <= 0. The charge line then reads a gray "No Batteries" instead of a percentage, and all nine gauge slots are gray empty panes. The no-grid case keeps its current look: the gauge array stays null when getGrid() returns null, the pane loop only diverts the bottom row when a gauge exists, and slots 18 to 26 therefore get gold panes exactly as now. Slot 13 is still skipped by the loop, so the information item is never overwritten.

Here are two examples. With 500 stored and 800 capacity, the present menu shows " Stored Power" as 500/800 and gold panes everywhere else. The new menu adds " Charge" as 62%, since 50000 / 800 is 62.5 and floors to 62. It lights five segments, since 4500 / 800 is 5.625 and floors to 5, leaving four gray. With 8000 stored and 8000 capacity, the stored line stays shortened as before, the charge reads 100%, and all nine segments are lime.

I could fold the percentage into the existing " Stored Power" line instead of adding a separate one. I prefer to leave that line's text untouched, because other menus (the substation, for one) build the same line, and a separate line keeps the shapes of the two menus alike. The order of every existing line stays the same; the new line is only inserted between " Stored Power" and " Grid Power". The gauge helpers are private and static and depend only on their arguments. PowerPylonMk2 and PowerSubstation extend this class: Mk2 inherits the new menu, and the substation overrides updateUI with its own body, so it is unaffected.

The lime and gray panes come from Material, which the file already imports. They are built with TUItems.createItem, which the file already calls with a material, a name and a lore list. Colour comes from ChatColor, which is already in use. No new imports are needed. The lit and empty panes are built once per update and reused across segments, the same way the gold pane is reused today. Two comments need mending along with the code: the header comment, which says updateUI builds only one information item, and the updateUI javadoc, which says the other slots are all gold panes.

A test should place a pylon on a grid with a known battery state and read the inventory back. It should check that slot 13 still holds the information item and that its lore contains the new charge line after " Stored Power". It should check that slots 18 to 26 hold lime panes up to the computed segment count and gray panes after that, and that slots 0 to 17 other than 13 remain gold. The cases worth pinning are: a half-filled bank (500 of 800 giving five lit segments), a tiny charge lighting exactly one segment, a full bank lighting all nine, a zero-capacity grid showing "No Batteries" with nine gray panes, and a pylon with no grid keeping gold panes on the bottom row.

@@ -2,8 +2,8 @@
  * A device that extends a power grid's reach to PYLON_RANGE blocks around itself and, when opened,
  * shows that grid's figures in its menu. The constructor sets the block material, an action timer
  * of 1, an openable UI and the grid range. updateUI reads the grid from getGrid() each time it
- * runs and builds one information item for the middle slot from it. visualUpdate shows a lightning
- * rod icon.
+ * runs and builds one information item for the middle slot from it, plus a battery charge gauge
+ * along the bottom row when a grid is connected. visualUpdate shows a lightning rod icon.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -33,6 +33,14 @@
 	 * The grid range the base pylon sets; PowerPylonMk2 overwrites it with 1.5 times this value.
 	 */
 	public static final int PYLON_RANGE = 16;
+	/**
+	 * First inventory slot of the charge gauge; the gauge runs along the bottom row of the menu.
+	 */
+	private static final int GAUGE_START = 18;
+	/**
+	 * Number of segments in the charge gauge, one per slot of the bottom row.
+	 */
+	private static final int GAUGE_SEGMENTS = 9;
 
 	public PowerPylon(Location loc) {
 		super(loc);
@@ -54,13 +62,15 @@
 	}
 
 	/**
-	 * Slot 13 shows production, usage, net and stored power and the number of connections; the
-	 * other slots are gold panes.
+	 * Slot 13 shows production, usage, net and stored power, the charge percentage and the number
+	 * of connections. With a grid, slots 18 to 26 form a charge gauge of lime and gray panes; the
+	 * other slots, and the whole bottom row when there is no grid, are gold panes.
 	 */
 	@Override
 	public void updateUI() {
 		ArrayList<String> gridInfo = new ArrayList<String>();
 		PowerGrid grid = getGrid();
+		ItemStack[] gauge = null;
 		if (grid != null) {
 			gridInfo.add(MineUtil.colon(" Power Production", grid.getLastGenerate() + ""));
 			gridInfo.add(MineUtil.colon(" Power Usage", grid.getLastConsume() + ""));
@@ -80,8 +90,10 @@
 				batStr = TUMaths.simplifyNumber(bat);
 			}
 			gridInfo.add(MineUtil.colon(" Stored Power", batStr + "/" + capStr));
+			gridInfo.add(MineUtil.colon(" Charge", chargeText(bat, maxCap)));
 			gridInfo.add(MineUtil.colon(" Grid Power", grid.getPower() + ""));
 			gridInfo.add(MineUtil.colon(" Grid Connections", grid.gridSize() + ""));
+			gauge = createGauge(bat, maxCap, batStr + "/" + capStr);
 		}
 		else {
 			// With no grid from getGrid() the item carries this single line instead of the
@@ -92,13 +104,57 @@
 		Inventory inv = getInventory();
 		inv.setItem(13, powerStack);
 		ItemStack pane = MainMenu.createGoldPane();
-		// Slots 0 through 26 are written, and every one except the information slot gets the same
-		// pane.
+		// Slots 0 through 26 are written. With a grid the bottom row holds the charge gauge; every
+		// other slot except the information slot gets the same pane.
 		for (int i = 0; i <= 26; i++) {
-			if (i != 13) {
+			if (gauge != null && i >= GAUGE_START && i < GAUGE_START + GAUGE_SEGMENTS) {
+				inv.setItem(i, gauge[i - GAUGE_START]);
+			}
+			else if (i != 13) {
 				inv.setItem(i, pane);
 			}
 		}
+	}
+
+	/**
+	 * The charge as a percentage of capacity, or a note that the grid has no batteries.
+	 */
+	private static String chargeText(int bat, int maxCap) {
+		if (maxCap <= 0) {
+			return ChatColor.GRAY + "No Batteries";
+		}
+		long percent = (long) Math.max(bat, 0) * 100 / maxCap;
+		return Math.min(percent, 100) + "%";
+	}
+
+	/**
+	 * How many gauge segments are lit. The count is floored, so the bar is only full when the
+	 * batteries are, but any stored power lights at least the first segment.
+	 */
+	private static int litSegments(int bat, int maxCap) {
+		if (maxCap <= 0 || bat <= 0) {
+			return 0;
+		}
+		long lit = (long) bat * GAUGE_SEGMENTS / maxCap;
+		return (int) Math.max(1, Math.min(lit, GAUGE_SEGMENTS));
+	}
+
+	/**
+	 * Builds the bottom row gauge: lime panes for charged segments, gray panes for empty ones, each
+	 * carrying the stored power and charge as lore.
+	 */
+	private static ItemStack[] createGauge(int bat, int maxCap, String storedText) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon(" Stored Power", storedText));
+		lore.add(MineUtil.colon(" Charge", chargeText(bat, maxCap)));
+		ItemStack charged = TUItems.createItem(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN + "Charged", lore);
+		ItemStack empty = TUItems.createItem(Material.GRAY_STAINED_GLASS_PANE, ChatColor.GRAY + "Empty", lore);
+		int lit = litSegments(bat, maxCap);
+		ItemStack[] gauge = new ItemStack[GAUGE_SEGMENTS];
+		for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+			gauge[i] = i < lit ? charged : empty;
+		}
+		return gauge;
 	}
 
 	@Override
